Exported PDF pages can come out blank or half-filled once pages have been previewed. Export and on-screen preview share one page cache, so each can reuse a layout built for the other. Export should always render the fully loaded images, and preview should stay unaffected.

`createPageLayout` starts by returning whatever `layoutCache` holds for the page index, and at the end it stores every layout it builds under that index. The `forExport` flag is not part of that lookup. The two paths build very different layouts. Preview hands each image to Glide with `CollageImageTarget`, so the images arrive later and asynchronously. Export blocks on a `FutureTarget` and adds every `CollageView` before it returns. `PdfExportTask` calls `createPageLayout(i, true)` and passes the result to `captureView`.

Suppose page 0 has been scrolled into view. The cache then holds the preview layout. Export gets that layout back, possibly with no images attached yet, and draws it into the PDF. It also re-measures and re-lays out a view that is probably still attached to the scroll adapter. The reverse also happens. If export runs first for page 2, the export layout is cached, and the preview for page 2 shows that layout, which has already been laid out off-screen by `captureView`.

Splitting the cache into two maps would also work. But an export layout is used exactly once: it is captured into a bitmap and then thrown away. Keeping it around only holds full-size bitmaps in memory. So the simplest correct fix is to let only preview use the cache. Export skips the lookup and never stores its result. Preview keeps its current caching, and `buildPages` still clears the cache as before. `getPageView` always passes `false`, so callers of the preview path see no difference. `collageWidth` and `collageHeight` are still reassigned on every export build, before `captureView` reads them.

A test should check two things. First, after a preview call, `createPageLayout(i, true)` returns a different instance that already holds one child per image in the group. Second, a later preview call for the same index still returns the originally cached preview layout, not the export one. Repeated preview calls for one index must keep returning the same object.

@@ -101,7 +101,10 @@
     }
 
     FlexboxLayout createPageLayout(int pageIndex, boolean forExport) {
-        if (layoutCache.containsKey(pageIndex)) {
+        // Only preview layouts are cached. An export layout must always be built
+        // fresh so that it holds the synchronously loaded bitmaps and is not a
+        // view that is already attached to the preview list.
+        if (!forExport && layoutCache.containsKey(pageIndex)) {
             return layoutCache.get(pageIndex);
         }
 
@@ -164,7 +167,11 @@
 
         }
 
-        layoutCache.put(pageIndex, pageLayout);
+        // Export layouts are captured once and discarded; caching them would
+        // leak full-size bitmaps and replace the preview layout for this page.
+        if (!forExport) {
+            layoutCache.put(pageIndex, pageLayout);
+        }
         return pageLayout;
     }
 
